Cancelling file transfers from outside works only one session at a time. A caller that wants to stop several transfers, such as a multi-select cancel in a list, has to send one cancel intent per session. Each intent waits its turn on the service's worker thread. A single cancel request should be able to name several sessions, and existing one-session cancels should behave exactly as they do now.

The cancel branch of onHandleIntent has two paths. If "isCancelForAutoUpload" is true, it calls cancelAllForAutoUpload on the manager. Otherwise it reads the single "sessionId" string extra and sends one local broadcast with the action "com.bridatix.asp.filetransfer.FileTransferManager.CANCELED", carrying that id. When the extra is missing the id is null. There is no way to name more than one session, so a caller cancelling a selection of transfers must queue one intent per session. Because this is an IntentService, those intents are handled one after another, and each one is a separate round trip.

I want the cancel intent to also accept a "sessionIds" string array extra. The manager already listens for the CANCELED broadcast with a single "sessionId", so I keep that protocol as it is and send one broadcast per id. I do not invent a new multi-id broadcast. That way the listener side needs no change. The alternative the code suggests is to call into fileTransferManager directly, as the auto-upload path does, but no per-session cancel method is used in these lines. The broadcast is the established route for per-session cancels, so I stay with it. The broadcast construction moves into a small private helper so the single-id and multi-id paths build the intent the same way.

Compatibility is the main edge case. If "sessionIds" is absent or empty, the code sends exactly one broadcast with whatever getStringExtra("sessionId") returns, null included, as today. If the array has entries, each non-null entry gets its own broadcast and null entries are skipped. A caller might set both extras, so the single "sessionId" is still honoured: it is broadcast as well, unless it is null or already appears in the array. Duplicates inside the array itself are not collapsed. They produce repeated broadcasts, and a repeated cancel of the same session is probably harmless to the manager, but that still has to be checked. The auto-upload flag keeps priority over both extras, because the if/else on isAutoUpload is unchanged.

For example, take an intent with "sessionId" = "s1" and no array. It yields one CANCELED broadcast with "s1" before and after the change. An intent with "sessionIds" = {"a", null, "b"} and no "sessionId" currently yields one broadcast with a null id, which cancels nothing useful. After the change it yields broadcasts for "a" and "b". With "sessionIds" = {"a"} and "sessionId" = "c", the new code broadcasts "a" and then "c". With "sessionId" = "a" it broadcasts only "a".

A test should pin down these cases: the unchanged single-id and missing-id behaviour, including the null-id broadcast; an array with null entries; the merge of both extras without repeating the single id; and the rule that isCancelForAutoUpload still bypasses all session broadcasts.

@@ -91,15 +91,31 @@
 			} else if ("com.samsung.android.sdk.slinkcloud.filetransfer.Cancel".equals(intent.getAction())) {
 				 final boolean isAutoUpload = intent.getBooleanExtra("isCancelForAutoUpload", false);
 				 // An auto-upload cancel stops all auto-upload work at once. Any other cancel is
-				 // broadcast with the session id, which is null if that extra is missing.
+				 // broadcast with the session id, which is null if that extra is missing. A
+				 // "sessionIds" array cancels each of its non-null ids with its own broadcast,
+				 // together with "sessionId" when that is set and not already in the array.
 				 if (isAutoUpload) {
 					 fileTransferManager.cancelAllForAutoUpload();
 				 } else {
 					final String sessionId = intent.getStringExtra("sessionId");
-					final Intent cancelIntent = new Intent("com.bridatix.asp.filetransfer.FileTransferManager.CANCELED");
-					cancelIntent.putExtra("sessionId", sessionId);
-
-					LocalBroadcastManager.getInstance(this).sendBroadcast(cancelIntent);
+					final String[] sessionIds = intent.getStringArrayExtra("sessionIds");
+					if (sessionIds == null || sessionIds.length == 0) {
+						sendCancelBroadcast(sessionId);
+					} else {
+						boolean singleIdCovered = (sessionId == null);
+						for (String id : sessionIds) {
+							if (id == null) {
+								continue;
+							}
+							sendCancelBroadcast(id);
+							if (id.equals(sessionId)) {
+								singleIdCovered = true;
+							}
+						}
+						if (!singleIdCovered) {
+							sendCancelBroadcast(sessionId);
+						}
+					}
 				 }
 			}
 		}
@@ -147,4 +163,11 @@
 		
 		return targetDevice;
 	}
+
+	private void sendCancelBroadcast(final String sessionId) {
+		final Intent cancelIntent = new Intent("com.bridatix.asp.filetransfer.FileTransferManager.CANCELED");
+		cancelIntent.putExtra("sessionId", sessionId);
+
+		LocalBroadcastManager.getInstance(this).sendBroadcast(cancelIntent);
+	}
 }
